Three English interface texts read wrongly when the count is one: the retry notice says "retried 1 times", the file-sending prompt says "Send 1 files to…", and the push action says "Push 1 unpushed commits". One is an ordinary count in each case. The English text should read correctly for any number, while the Chinese strings and the arguments callers supply stay as they are.

Each of these entries stores one English format string under one Chinese key, with a single %lld for the count. The Chinese wording uses measure words, so it reads properly for every number. The English values put the number directly before a plural noun, and that only works for counts other than one. The comment above the retry entry even admits that the wording is fixed and never becomes singular, so the flaw is known but still reaches the reader. One retry, one file and one unpushed commit are all normal situations.

The obvious idea is to choose between singular and plural forms, but nothing at this point can do that. The method stores text before any count exists, and each key has room for exactly one value. Adding separate singular entries would require lookups with new keys, so code elsewhere would have to change as well. Writing "time(s)", "file(s)" and "commit(s)" would avoid the wrong grammar, but it looks clumsy, particularly inside the parentheses the retry notice already has. I prefer wording in which the number is not attached to a noun: "retries: %lld" for the notice, and a count in parentheses after the plural noun for the two actions.

With a count of 1, the present retry value formats as "Execution error (retried 1 times)"; the new one gives "Execution error (retries: 1)". With a count of 2, the present text is "Execution error (retried 2 times)" and the new one is "Execution error (retries: 2)". For the push action, 1 gives "Push 1 unpushed commits" today and "Push unpushed commits (1)" afterwards. Sending one file changes from "Send 1 files to…" to "Send files (1) to…". The wording therefore also changes for larger counts, which is a visible difference, but the meaning is the same and one string now serves every number.

The keys must stay identical character for character, because they are what a lookup matches. Each new value must also keep exactly one %lld, so the single integer argument that fills the Chinese string still fills the English one. The send text keeps its single ellipsis character at the end. The plain "Execution Error" entry has no count and needs nothing. The retry comment does have to change, since its example would become false and its remark about the missing singular would no longer matter. A short remark beside the other two entries should keep someone from moving the number back in front of the noun.

A test should fill a fresh map, look up the three Chinese keys and compare the English values exactly. It should also check that each value contains one %lld and no other placeholder. Java's own formatter does not accept %lld, so a test that wants finished text can replace that token with 0, 1 and 2 and compare the results. Any existing check or screenshot that expects the old English wording would need updating; whether there is one still has to be checked.

@@ -72,16 +72,19 @@
         zh.put("执行失败", "Workflow Failed");
         zh.put("执行已结束", "Execution finished");
         zh.put("执行遇到错误", "Execution Error");
-        // A retry count of 2 formats as "Execution error (retried 2 times)". The English wording
-        // is fixed and does not switch to a singular form for a count of 1.
-        zh.put("执行遇到错误 (已重试 %lld 次)", "Execution error (retried %lld times)");
+        // One English string has to serve every count, so the number is not placed directly before
+        // a plural noun. A retry count of 1 formats as "Execution error (retries: 1)", and a count
+        // of 2 as "Execution error (retries: 2)".
+        zh.put("执行遇到错误 (已重试 %lld 次)", "Execution error (retries: %lld)");
         zh.put("扩展与能力", "Extensions & Capabilities");
         zh.put("扫描电脑端配对二维码", "Scan Pairing QR Code");
         zh.put("扫码一键自动配对", "Scan QR Code to Pair");
         zh.put("扫码配对", "Scan QR Code");
         zh.put("技能", "Skills");
         zh.put("技能详情", "Skill Details");
-        zh.put("投递 %lld 个文件到…", "Send %lld files to…");
+        // The count follows the noun so that the text also reads correctly for a single file:
+        // "Send files (1) to…".
+        zh.put("投递 %lld 个文件到…", "Send files (%lld) to…");
         zh.put("折叠任务", "Collapse Tasks");
         zh.put("折叠全部", "Collapse All");
         zh.put("折叠工具执行过程", "Collapse Tool Steps");
@@ -102,7 +105,9 @@
         zh.put("按住流式听写中，松开结束...", "Listening... release to finish");
         zh.put("授权访问相册以选择最近照片", "Allow Photo Library access to pick recent photos");
         zh.put("推荐插件：%@，请在 App 中查看", "Recommended plugin: %@ — view in app");
-        zh.put("推送 %lld 个未推送的提交", "Push %lld unpushed commits");
+        // The count follows the noun so that the text also reads correctly for a single commit:
+        // "Push unpushed commits (1)".
+        zh.put("推送 %lld 个未推送的提交", "Push unpushed commits (%lld)");
         zh.put("推送中...", "Pushing...");
         zh.put("推送失败", "Push failed");
         // This key uses a full-width colon before %@, while the commit entry a few lines below
